A converter registered for a model kind has to take a model from whatever old version it has straight to the current one. Each time a kind's version goes up, that converter must be reworked to cover every older version again, which is easy to get wrong. We want to be able to register, per kind, a conversion that raises a model by just one version, and have these run in sequence. Where none exists for a version, the kind's existing converter should finish the job. If a later conversion fails, the model should stay marked with the last version it reached. Existing registrations must behave as before.

Conversion is all or nothing per model at the moment. When the visitor in convert finds a model whose version is below entry.version, it calls entry.converter.convert once with the version it read, and on success stamps entry.version. So the converter carries the whole distance alone, and the IConverter comment says the same: it converts a model of fromVersion to the current version.

That contract ages badly. Say a kind is registered at version 4 and models at 1, 2 and 3 still exist. The one converter has to branch on fromVersion and get three paths right. When the kind moves to 5, every one of those paths is stale, because each now has to end at 5. A mistake is also quiet: as long as the converter returns true, the model is stamped as current whatever it really contains.

What I want is a second kind of registration, keyed by kind and starting version, whose converter only promises to reach the next version. I reuse IConverter for it, since the signature already fits and fromVersion still says where the model stands. Only its comment has to change, because the promise now depends on how the converter is registered. I considered a step with an explicit target version, but then a step could overshoot the registered version or fail to advance, and both would need rules. With a fixed increment of one, a loop running while version is below entry.version can neither pass the target nor stall.

An author could chain steps inside a single converter today, but then every author rebuilds the same loop, and the version property is only stamped at the very end. Having convert drive the steps puts sequencing, stamping and failure handling in one place.

The steps go into their own map next to _entries rather than into Entry. The comment on _entries says registering a kind again replaces its version and converter, and if steps lived in Entry they would vanish with it. Separately held, they can be registered before or after the kind itself, and they survive a new registration. That is sound because a step from 2 to 3 means the same thing whether the current version is 3 or 7. Steps for a kind without an entry are never used, as the visitor only acts when entry is not null.

Inside the visitor the single if becomes a loop. On each pass I look for a step at the current version; if there is one I run it and advance by one, otherwise I fall back to entry.converter and advance to entry.version, since that is what it promises. Take a kind at version 4 with a model at 2. Today the general converter is called once with 2 and the model is stamped 4. With steps registered for 2 and 3, the first is called with 2 and the model is stamped 3, then the second is called with 3 and it is stamped 4; the general converter is not called at all.

Gaps need a clear rule. With a step only for 3 and a general converter, a model at 1 has no step at 1, so the general converter takes it to 4 directly and the step for 3 is not used. A model at 3 does use the step. That follows from the two promises, and it lets someone leave an old converter in place and add steps only for newer versions. A step registered with null looks the same as no step, so it falls back in the same way.

Failure is where behaviour becomes finer. Take version 4, a null general converter and one step for 1. A model at 1 fails today at once and the message names version 1. With the step, it reaches 2, is stamped 2, and then fails because nothing leads further; the message names 2. I stamp after every step deliberately: the model's content has changed by then, and leaving the old number would invite the same step to run on it twice. The model whose conversion fails still keeps the version it had when that conversion began.

For callers that register no steps, the lookup always gives null, so the loop makes one pass with the same call, the same stamp and the same error path as now. NtFactoryMaps registers its kinds with a null converter, so an outdated note, page or layer still fails on the first pass. NtDocument only looks at the result, which keeps its meaning.

A test should use recording converters and check the order and the fromVersion of each call, plus the final stamp, for the full chain from 2 to 4. It should also cover the gap falling back to the general converter, a failing second step leaving the version at the one reached, and steps registered before the kind. One case with no steps at all should pin down the single call with the original version.

@@ -3,7 +3,8 @@
  * version registered for its kind, and upgrades older models through registered converters.
  * checkCompatibility first compares the root's company id, then visits the models and raises the
  * result from Compatible to NeedConvert to CantRead, stopping the walk at CantRead. convert runs
- * the check, converts each outdated model it reaches and stamps its new version, then stops at the
+ * the check, converts each outdated model it reaches, one version at a time where steps are
+ * registered, and stamps the version after every successful conversion, then stops at the
  * first failure or checks the whole tree again.
  */
 package com.zenvitec.df.controller;
@@ -28,7 +29,11 @@
 		CantRead
 	}
 
-	/** fromVersion のモデルを今のバージョンへ変換する。失敗なら false */
+	/**
+	 * fromVersion のモデルを変換する。失敗なら false。
+	 * register で登録したものは今のバージョンへ、registerStep で登録したものは
+	 * 次のバージョン (fromVersion + 1) へ変換する。
+	 */
 	public interface IConverter {
 		boolean convert(IModel model, int fromVersion);
 	}
@@ -50,6 +55,12 @@
 	 * converter. Models of kinds without an entry are never checked or converted.
 	 */
 	private final Map<String, Entry> _entries = new HashMap<String, Entry>();
+	/**
+	 * Single-version converters by kind and then by the version they start from. They are kept
+	 * apart from _entries, so they may be registered before the kind itself and stay when the
+	 * kind is registered again.
+	 */
+	private final Map<String, Map<Integer, IConverter>> _steps = new HashMap<String, Map<Integer, IConverter>>();
 	private String _companyId = null;
 
 	public ModelCompatibility() {
@@ -57,6 +68,26 @@
 
 	public void register(String kind, int version, IConverter converter) {
 		_entries.put(kind, new Entry(version, converter));
+	}
+
+	/**
+	 * fromVersion のモデルを次のバージョン (fromVersion + 1) へ変換する変換器を登録する。
+	 * 変換は今のバージョンまで一つずつ進む。変換器の無いバージョンに来たら、register の
+	 * 変換器で今のバージョンへ変換する。今のバージョンは別に register で登録しておくこと。
+	 * 同じ種別と fromVersion で登録し直すと置き換わる。
+	 */
+	public void registerStep(String kind, int fromVersion, IConverter converter) {
+		Map<Integer, IConverter> steps = _steps.get(kind);
+		if (steps == null) {
+			steps = new HashMap<Integer, IConverter>();
+			_steps.put(kind, steps);
+		}
+		steps.put(fromVersion, converter);
+	}
+
+	private IConverter findStep(String kind, int fromVersion) {
+		Map<Integer, IConverter> steps = _steps.get(kind);
+		return steps == null ? null : steps.get(fromVersion);
 	}
 
 	public void setCompanyId(String companyId) {
@@ -112,17 +143,22 @@
 				Entry entry = _entries.get(model.getKind());
 				if (entry != null) {
 					int version = model.getPropertyAsInt(VERSION, entry.version);
-					if (version < entry.version) {
-						// An outdated kind with no converter fails the same way as a converter
+					while (version < entry.version) {
+						// A step raises the model by one version. Without one, the converter of
+						// the kind takes it the rest of the way.
+						IConverter step = findStep(model.getKind(), version);
+						IConverter converter = step != null ? step : entry.converter;
+						// An outdated model with no converter fails the same way as a converter
 						// that returns false.
-						if (entry.converter == null || !entry.converter.convert(model, version)) {
+						if (converter == null || !converter.convert(model, version)) {
 							CmLog.error("ModelCompatibility: cannot convert %s from version %d", model.getKind(), version);
 							failed[0] = true;
 							return false;
 						}
-						// The version is stamped only after a successful conversion, so a model
-						// that fails keeps its old version.
-						model.setProperty(VERSION, entry.version);
+						// The version is stamped after each successful conversion, so a model
+						// that fails keeps the last version it reached.
+						version = step != null ? version + 1 : entry.version;
+						model.setProperty(VERSION, version);
 					}
 				}
 				return true;
